The pool's frame limit cannot be changed properly while frames are stored. Writing a smaller maxSize leaves the surplus frames open, and later offers never bring the count down, because each one removes one frame and adds one. Callers should be able to change the limit at any time, from 0 to 127, with anything outside that range refused. Lowering it should close the oldest surplus frames straight away, even if closing one of them fails. A limit of zero should mean that nothing is kept: an offered frame is simply closed, where today the offer fails.

The limit is a public byte field, and the only place I see it applied is the check made when a frame is offered. That check compares the current size with maxSize, takes out one frame if the pool is full, and then adds the new one. This is enough while the limit never moves, since the pool can then be at most exactly full. It has no way to catch up once the limit drops below what is already stored.

Take five stored frames and a maxSize lowered from 5 to 2 by a direct write. Nothing happens at the moment of the write, so all five stay open. On the next offer 5 >= 2 holds, one frame is evicted, one is added, and the size is 5 again. Every later offer repeats that. Camera frames probably hold scarce image buffers, so a caller that lowers the limit to free some of them gets nothing back.

I want a resize method that sets the limit and trims in one step under the same lock. With the same five frames, resize(2) moves the three oldest into a local deque and leaves the two newest. Turning the eviction in offer into a loop would also shrink the pool, but only when the next frame arrives, and a caller lowering the limit may have stopped offering frames altogether. The surplus has to go when the limit changes.

The parameter is an int although the field is a byte. Java does not narrow a constant in a method call, so a byte parameter would force callers to write a cast even for resize(2). The price is a range check: anything below 0 or above Byte.MAX_VALUE gets an IllegalArgumentException before any state is touched. Without it, 200 would be cast to -56 and empty the pool.

Zero deserves support, because keeping nothing for a while is a natural thing to ask of a limit. The present order in offer cannot handle it. With maxSize 0 and an empty deque, 0 >= 0 is true, so takeOldest is called when there is nothing to take, which fails before the frame is ever added. I could special-case zero, but adding first and then evicting when the size is greater than maxSize covers it without a branch. The new frame makes the size 1, 1 > 0 holds, and since it is also the back frame it comes straight out as the evicted one and is closed.

For an ordinary limit the reordering changes no result. With maxSize 3 and three frames stored, the old lines remove the back frame and add the new one; the new lines go to four, remove that same back frame and end at 3. With two stored, neither version evicts. The deque briefly holds one frame more than the limit, but only inside the lock, where no other thread that respects the lock can observe it. The comment describing the order has to be rewritten to match.

Closing happens outside the lock in offer, and resize should follow that, so a slow close does not hold up other threads. Several frames may be closed in one call, which raises a question offer never faces: if the first close throws, the rest must not be left open, since they are no longer in the pool and nobody else can reach them. So I close every one, remember the first throwable and rethrow it at the end through sneakyThrow, which also spares the method a throws clause if close declares a checked exception.

Tests should pin down that shrinking from five to two closes exactly the three oldest frames, oldest first, and that raising the limit closes none. They should also cover an offer at limit zero closing the offered frame and leaving the pool empty, -1 and 128 being rejected with the limit unchanged, and a failing first close still letting the others be closed. One thing still to check is any caller that counts stored frames before taking one, because a concurrent resize can now shrink the pool in between.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most maxSize camera frames whose autofocus, auto-exposure and auto-white-balance have
  * settled. New frames go to the front of the deque and the oldest are taken from the back, with
- * every deque access guarded by lock.
+ * every deque access guarded by lock. The limit can be changed while frames are stored by calling
+ * resize; a limit of zero keeps no frames at all.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 
 public final class ImageProxyPool {
+   // Once frames are stored, change this through resize, which also closes the surplus.
    public byte maxSize;
    public ArrayDeque pool;
    public Object lock;
@@ -22,6 +24,38 @@
       }
 
       return oldest;
+   }
+
+   // Sets a new limit and closes the oldest frames that no longer fit.
+   public final void resize(int newMaxSize) {
+      if (newMaxSize < 0 || newMaxSize > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException("maxSize must be from 0 to " + Byte.MAX_VALUE + ", got " + newMaxSize);
+      }
+
+      ArrayDeque surplus = new ArrayDeque();
+      synchronized(this.lock) {
+         this.maxSize = (byte)newMaxSize;
+         while (this.pool.size() > this.maxSize) {
+            surplus.addLast(this.takeOldest());
+         }
+      }
+
+      // As in offer, frames are closed after the lock is released. One failing close must not
+      // leave the others open, so the first failure is rethrown only at the end.
+      Throwable failure = null;
+      while (!surplus.isEmpty()) {
+         try {
+            ((CameraFrame)surplus.removeFirst()).close();
+         } catch (Throwable thrown) {
+            if (failure == null) {
+               failure = thrown;
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw sneakyThrow(failure);
+      }
    }
 
    public final void offer(CameraFrame frame) {
@@ -45,14 +79,14 @@
          }
 
          synchronized(this.lock) {
-            if (this.pool.size() >= this.maxSize) {
+            this.pool.addFirst(frame);
+            if (this.pool.size() > this.maxSize) {
                // takeOldest takes the same lock again, which a Java monitor allows for the thread
-               // already holding it. With maxSize 3 and three frames stored, the back frame is
-               // removed and the new one is added at the front, so the size stays 3.
+               // already holding it. With maxSize 3 and three frames stored, the new one makes
+               // four and the back frame is removed, so the size is 3 again. With maxSize 0 the
+               // new frame is itself the back frame and is removed at once.
                evicted = this.takeOldest();
             }
-
-            this.pool.addFirst(frame);
          }
 
          // The evicted frame is closed after the lock is released.
